The long-press wallpaper tests check a single request only. Nothing confirms that a wallpaper change with no long press stays silent, or that a second long press toasts again. A broken pending flag, stuck on or stuck off, would go unnoticed. Both cases need pinning down.

The only wallpaper test opens on page 2 and waits for the full photo. It long-presses the photo by holding a finger for 1000 ms without lifting. Then it reports a wallpaper change twice and expects exactly one toast. That shows a single request toasts once and that a second report after it is silent. It does not cover the two ends of the pending state. One is a change report when nobody long-pressed at all. The other is a fresh long press after an earlier request has already been used. An activity that never clears its flag would toast for unrelated changes. One that never sets it again after the first toast would stay silent on the second request. The current test never reaches the first case, because it always long-presses before reporting a change, and it never reaches the second case.

Rather than stretch the existing test, I want two small tests, one per case, so a failure says which half broke. The first opens page 0, calls GalleryTest.wallpaperChanged() straight away and expects zero toasts. Opening page 0 keeps it apart from the long-press setup. The second repeats the long press on page 2 and reports a change. It asserts one toast, then long-presses again, reports another change and asserts two. Today the suite has no such check, so a second request that stays silent would pass. The new test fails in that case, because the count stays at 1 where 2 is expected.

The second long press starts with a new ACTION_DOWN while the first finger was never lifted. The touch helper deliberately sends no ACTION_UP for holds of 500 ms or more. A gesture detector treats a fresh down as the start of a new gesture and schedules a new long-press timeout. So reusing touch(photo(2), 1000) should be enough, and I leave the helper as it is. The toast count probably resets between tests under Robolectric, which the existing test already relies on when it expects exactly 1.

The header comment lists the covered cases, so it has to mention the per-request toast and the silent report without a request.

@@ -3,8 +3,8 @@
  * helpers reach into the adapter's cached fragments for a page's title, caption, photo and overlay
  * state. touch sends real MotionEvents, so taps and long presses pass through ImageViewTouch's
  * gesture detection, then advances the main looper. The tests cover the starting page and a swipe,
- * the overlay toggle shared across pages, and a long press that sets the wallpaper and toasts for
- * only one change report.
+ * the overlay toggle shared across pages, a long press that sets the wallpaper and toasts for only
+ * one change report per request, and a change report with no request pending, which toasts nothing.
  */
 package com.mivorio.dev593483.app560646;
 
@@ -131,4 +131,25 @@
     GalleryTest.wallpaperChanged();
     assertEquals(1, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void wallpaperChangeWithoutALongPressShowsNoToast() {
+    open(0);
+    // No long press has asked for a wallpaper, so a change made elsewhere stays silent.
+    GalleryTest.wallpaperChanged();
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void everyLongPressToastsForItsOwnChange() throws Exception {
+    open(2);
+    Loading.until(() -> photo(2).getDrawable() != null);
+    touch(photo(2), 1000);
+    GalleryTest.wallpaperChanged();
+    assertEquals(1, ShadowToast.shownToastCount());
+    // A second long press arms the toast again, so its change report adds one more.
+    touch(photo(2), 1000);
+    GalleryTest.wallpaperChanged();
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
 }
